The jump-time picker lets the wheels land on values it then refuses. With the tens wheel on 10, the units wheel can still be turned to 1–9, so the label shows 10.3 and confirm only answers with an error. Likewise 0.0 can be dialed in and is rejected.

Incoming values are not checked either. A missing, zero, negative or over-large time opens as a bogus label such as "0.-5" or "15.0".

The picker should always show and hold a valid time from 0.1 to 10.0 seconds, adjusting itself when the user dials past a bound.

Today the activity keeps two plain digit fields, `tens` and `units`, fed from the `imovetime` extra by integer division and remainder. The tens wheel holds 0 to 10 and the units wheel 0 to 9. `onChanged` copies the new wheel position into the matching field and redraws the label. Nothing relates the two wheels to each other, so every combination from 0.0 to 10.9 can be selected.

Only the confirm handler knows the real range. It rejects `tens == 0 && units == 0` and `tens == 10 && units > 0` with the formatted "跳转时间范围必须在(%1 - %2)之间" message and keeps the dialog open. The valid set is therefore 1 to 100, as its own comment says, but the user only learns that after choosing something invalid.

Two examples under the present lines. Start at tens 10, units 0 and turn the units wheel to 3: `units` becomes 3, the label reads 10.3 seconds, and confirm refuses. Start at 9.7 and turn the tens wheel to 10: the label reads 10.7, with the same refusal. The wheels happily offer a value the dialog will not accept.

The incoming side is just as loose. `bundle.getInt("imovetime")` returns 0 when the key is absent, so the picker opens on 0.0. A negative value such as -5 splits into tens 0 and units -5, because Java's remainder keeps the sign, and the label becomes "0.-5" with the seconds unit. A value of 150 gives tens 15, which `setCurrentItem` cannot show on an eleven-entry wheel; the widget probably ignores or clamps that. Either way the label reads 15.0 while the wheel shows something else.

I want the range to be a property of the picker's state, not only of the confirm button. I will introduce two constants for the bounds, 1 and 100 in tenths, and one predicate that tests a combined value against them. The confirm check, the load step and the wheel handler then all read the same definition instead of repeating the two-clause condition.

On load, an out-of-range `originalTime` is clamped to the nearest bound before it is split, and the clamp is logged with `LogUtil.error`, the same call already used for a missing bundle. I deliberately leave `originalTime` holding the raw value read from the extras, since that public field reports what was passed in. Only `tens` and `units`, which drive the wheels and the result, are clamped.

For valid inputs like 35 or 100, nothing changes: 35 still opens as 3 and 5 and returns 35. Under the new lines, 0 or a missing key opens as 0.1, -5 opens as 0.1, and 150 opens as 10.0. The original wheel positioning is then always within the adapters, so the existing comment about positions equalling digit values stays true.

For the wheels I considered two approaches. The softer one disables the confirm button or tints the label while the selection is invalid. That still lets the user sit on a meaningless 10.7 and leaves them to work out which wheel to move. The other approach, which the two-wheel layout suggests, corrects the other wheel as soon as the selection leaves the range, and I prefer it. The wheel the user is touching is respected where possible.

If the tens wheel moves to 10 while units is non-zero, the units wheel snaps to 0, giving 10.0, the value the user was heading for. If the units wheel moves off 0 while tens is 10, the tens wheel drops to 9 and the chosen digit is kept, so 10.0 plus a units turn to 3 becomes 9.3 rather than being thrown away. The 0.0 case is special, because no tens adjustment gives a nearby value. Whichever wheel produced it, the units wheel goes to 1, giving 0.1, the shortest allowed time.

Moving a wheel from inside the change listener raises re-entrancy. In the wheel widget, `setCurrentItem` probably notifies the changing listeners synchronously, which would call `onChanged` again in the middle of the correction. I will guard this with a boolean that `onChanged` checks first and that a small helper sets around its `setCurrentItem` calls, inside a try/finally so the flag cannot stay stuck. The helper also writes `tens` and `units` itself, so the fields are right whether or not the widget notifies. `onChanged` redraws the label once after the correction.

There is also a scrolling effect to keep in mind. `onChanged` probably fires for the intermediate positions a wheel passes while it spins. Spinning tens from 10 down to 0 while units is 0 will pass through the 0.0 check only at the very end and set units to 1. Spinning tens up through 10 snaps units to 0. Both settle on a valid value at rest, which is what matters. The user never sees an invalid label between moves.

The confirm check stays, now phrased through the shared predicate, as a safety net. It keeps the same message text, arguments and stay-open behaviour. With the wheels corrected live it should no longer trigger in normal use. Its comment changes to say so, and the file's header comment gains a sentence about clamping and correction, since it currently describes wheel changes as simple field updates.

Callers see two differences, both intended. Out-of-range incoming times open clamped instead of as odd labels. Invalid combinations are now corrected on the wheels instead of being refused at confirm. The result key, its encoding in tenths, and the label format are unchanged, so a screen test that opens the activity with a valid `imovetime` still gets the same fields.

A test should pin down the following. Opening with 0, -5 and 150 yields tens and units of 0 and 1, 0 and 1, and 10 and 0 respectively, while `originalTime` keeps the raw number. Driving `onChanged` for the tens wheel to 10 from 9.7 leaves units at 0. Driving the units wheel to 3 from 10.0 leaves tens at 9. Driving either wheel to give 0.0 leaves units at 1. Confirming 35 still returns 35.

@@ -3,7 +3,9 @@
  * value is split into a tens wheel (0 to 10) and a units wheel (0 to 9). Each wheel change updates
  * the matching field and redraws the label, and confirm recombines the two digits and returns the
  * value under the same key it was read from. For example, 35 opens as 3 and 5, shows 3.5 with the
- * seconds unit, and is returned as 35.
+ * seconds unit, and is returned as 35. The selection is kept within 1 to 100 (0.1 to 10.0 seconds):
+ * an incoming value outside that range is clamped to the nearest bound, and a wheel change that
+ * leaves the range moves the other wheel back into it, so 10.0 plus a units turn to 3 becomes 9.3.
  */
 package com.aldador.aldadorMap;
 
@@ -31,14 +33,22 @@
 	public int originalTime = 0;
 	public int tens = 0; // 十位 0-10
 	public int units = 0; // 个位 0-9
+	static final int MIN_TIME = 1; // 0.1秒
+	static final int MAX_TIME = 100; // 10.0秒
+	// 程序调整滚轮时为true, 避免onChanged重入
+	boolean adjustingWheels = false;
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if( adjustingWheels ){
+			return;
+		}
 		if( wheel == tensWheel ){
 			tens = newValue;
 		} else if( wheel == unitsWheel){
 			units = newValue;
 		}
+		keepWheelsInRange(wheel);
 		updateTimeInfo();
 	}
 
@@ -47,9 +57,10 @@
 		if(v == cancelButton){
 			finish();
 		} else if(v == confirmButton){
-			// Valid results run from 1 to 100, that is 0.1 to 10.0 seconds: 0 and any value from
-			// 101 to 109 are rejected with a message, and the dialog stays open.
-			boolean outOfRange = (tens == 0 && units == 0) || (tens == 10 && units > 0);
+			// Valid results run from 1 to 100, that is 0.1 to 10.0 seconds. The wheels are kept in
+			// that range as they change, so this is only a safety net: a value outside it is
+			// rejected with a message, and the dialog stays open.
+			boolean outOfRange = !isTimeInRange(tens * 10 + units);
 			if (outOfRange) {
 				String timeRange = StringRes.formatArgs(StringRes.get("跳转时间范围必须在(%1 - %2)之间"),0.1,10);
 				oFun.showMessage(this, null, timeRange);
@@ -127,10 +138,62 @@
 			return false;
 		}
 		originalTime = bundle.getInt("imovetime");
+		// originalTime keeps the value as passed; the wheels start from it clamped to the valid
+		// range, e.g. 0 or -5 opens as 0.1 and 150 opens as 10.0.
+		int time = originalTime;
+		if( !isTimeInRange(time) ){
+			LogUtil.error(this, "loadBundleData imovetime out of range: " + originalTime);
+			time = time < MIN_TIME ? MIN_TIME : MAX_TIME;
+		}
 		// Integer split, e.g. 100 gives tens 10 and units 0, the largest time the wheels can show.
-		tens = originalTime / 10;
-		units = originalTime % 10;
+		tens = time / 10;
+		units = time % 10;
 		return true;
+	}
+
+	/**
+	 * 时间(以0.1秒计)是否在允许范围内
+	 */
+	boolean isTimeInRange(int time){
+		return time >= MIN_TIME && time <= MAX_TIME;
+	}
+
+	/**
+	 * 滚轮组合超出范围时, 调整另一个滚轮使其回到范围内
+	 * @param changedWheel 用户刚拨动的滚轮
+	 */
+	void keepWheelsInRange(WheelView changedWheel){
+		if( isTimeInRange(tens * 10 + units) ){
+			return;
+		}
+		int newTens = tens;
+		int newUnits = units;
+		if( tens == 0 && units == 0 ){
+			// 0.0秒无效: 个位拨到1, 即最短的0.1秒
+			newUnits = 1;
+		} else if( changedWheel == unitsWheel ){
+			// 十位为10时拨动个位: 十位退到9, 保留用户选的个位
+			newTens = 9;
+		} else {
+			// 十位拨到10: 个位归0, 即最长的10.0秒
+			newUnits = 0;
+		}
+		setWheelDigits(newTens, newUnits);
+	}
+
+	/**
+	 * 同时设置两位数字和滚轮位置, 期间不响应滚轮变化
+	 */
+	void setWheelDigits(int newTens, int newUnits){
+		adjustingWheels = true;
+		try {
+			tens = newTens;
+			units = newUnits;
+			tensWheel.setCurrentItem(tens);
+			unitsWheel.setCurrentItem(units);
+		} finally {
+			adjustingWheels = false;
+		}
 	}
 
 	void setButtonLabels(){
